On the outage list, the order picked with the sort button does not stick. After sorting A to Z, switching to the other tab or back again shows the server's order, while the button still offers the opposite direction. Search results also arrive in server order. Closing the search bar quietly sorts the list and flips the direction, even if the user never asked for a sort. Once a user has picked an order, it should stay in effect across tab switches, search results and closing the search bar, so the list behaves predictably.

Today a tap on the sort button runs filterClick. If dataList is empty it returns. Otherwise it hides the search bar and reads isAtoZ. When isAtoZ is true, it sorts dataList ascending by upper-cased title, sets isAtoZ to false and shows the Z-A label. When isAtoZ is false, it sorts descending and shows the A-Z label. In both cases tempList is refilled from dataList and the adapter is notified. So isAtoZ always names the direction of the next tap, and the order on screen is the opposite of it.

That order is thrown away in three places. setCurrentOutages clears both lists, copies the global current or planned array into dataList, copies that into tempList and builds a new adapter. Its own comment says any sort order shown before is discarded. isAtoZ is not reset, so the button still offers the direction after the one the user picked, while the rows are back in server order. The search response clears tempList and fills it straight from outagedetailarray, again in server order. The search icon handler closes the bar by calling iv_filter.performClick(). That sorts dataList and refills tempList, but it also flips isAtoZ. So every close reverses the order, and it sorts even if the user never touched the sort button.

An example makes this concrete. Say the current array holds titles "beta", "Alpha", "gamma". A tap on sort shows Alpha, beta, gamma with the Z-A label. Switching to planned and back to current shows beta, Alpha, gamma, and the label still says Z-A. If the user opens search instead and the server returns "delta" and "Charlie", the rows read delta, Charlie. Closing the bar then shows gamma, beta, Alpha with the A-Z label, which the user never asked for.

What I want is simple. Once the user has sorted, that direction is applied again whenever the list is refilled from somewhere else. Closing the search bar only restores the full tab list and does not re-sort or flip anything. Until the first tap, the server order stays, as it does now.

isAtoZ alone cannot tell "never sorted" apart from "sorted Z to A", because it starts true and is true again after a descending sort. So I need a second instance field, isSortApplied. It starts false and filterClick sets it to true whenever it actually sorts, which is after the empty-list early return. The direction on screen is then !isAtoZ. I prefer deriving it this way over a third state field, because it keeps the existing toggle and its label logic unchanged.

The two comparators in filterClick are anonymous classes that differ only in operand order, and I now need the same comparison in the tab switch and in the search response too. I will move it into one private helper, sortByTitle, taking the list and an ascending flag. It keeps the exact expressions: o1 against o2 for ascending, o2 against o1 for descending, both on getTitle().toUpperCase(). The existing ordering, including ties, stays the same. A second helper, applySelectedSort, returns at once when isSortApplied is false and otherwise calls sortByTitle with !isAtoZ. filterClick then calls sortByTitle directly with true or false, keeping its label texts and the refill of tempList.

In setCurrentOutages both branches get one extra call, applySelectedSort(dataList), between filling dataList and copying it into tempList. Sorting dataList itself, and not just tempList, matters here. dataList is what filterClick and the close-search path read from, so the full tab list stays in the chosen order. The comment that says the sort order is discarded must change to say it is kept while search results are still dropped.

In the search response I keep the guard that only a non-empty outagedetailarray replaces the rows. After copying it into tempList I call applySelectedSort on tempList, not on outagedetailarray. That way the list handed back by the parser is not reordered in place, and the sort only touches what the adapter shows. dataList stays untouched as before, so the existing remark that a later sort or closing the bar restores the full tab list is still true.

For closing the search bar there are two obvious choices. One is to keep performClick and pre-flip isAtoZ so the net effect is no flip. The other is to restore the list directly. Pre-flipping is fragile and would still sort when the user never asked for it. So closing now clears tempList, adds dataList back and notifies the adapter. dataList already carries the chosen order, or the server order if no sort was chosen. The old path could never reach a null adapter, because performClick returned early on an empty dataList. With no arguments in the bundle, setCurrentOutages never runs and currentoutagedetailadapter stays null. So the new close path checks the adapter before notifying. The comment above that branch has to be rewritten, because it currently says closing clicks the sort button.

Callers should not notice any new API. OutageDetailActivity reads Outage_current_detail_fragment.tempList and presumably indexes it with the tapped row position taken from the row tag. Since every reorder happens in tempList before notifyDataSetChanged, the positions the adapter hands out still match tempList. OutageListActivity reads isCurrentSelected, laySearch and tv_reportoutage, and none of those change. Users will notice two things. Closing the search bar no longer reverses the list or sorts an unsorted one. Tab switches and search results keep the chosen order.

There are edge cases to check. Titles are still assumed non-null, exactly as in the current comparators, so I do not change that behaviour. The empty-list early return in filterClick stays, and isSortApplied is only set after it, so tapping sort on an empty tab does not silently turn on sorting for later. isSortApplied is an instance field like isAtoZ, so when the fragment view is recreated from the back stack the chosen order is applied again on the next setCurrentOutages. The class header comment also has to say that a chosen sort carries over to new tabs and search results.

With the new behaviour, the same example goes differently. After the first tap, Alpha, beta, gamma shows with the Z-A label. Switching to planned and back shows Alpha, beta, gamma again. A search returning "delta" and "Charlie" shows Charlie, delta. Closing the bar shows Alpha, beta, gamma with the label still Z-A. A second tap gives gamma, beta, Alpha, and after that a tab switch keeps the descending order.

A test should pin down a few things. Before any tap, tab switches and search results keep server order, and closing the bar does not sort. After one tap, refilling from either global array yields ascending order in both dataList and tempList. After two taps it yields descending order. Closing the search bar leaves isAtoZ and the button label unchanged and makes tempList equal to dataList. Tapping sort with an empty dataList leaves both isAtoZ and isSortApplied as they were.

@@ -4,8 +4,9 @@
  * the host activity as both OutageListActivity and the item listener, and onCreateView then uses
  * it to wire the host's search and map icons, so attach must come first. The chosen tab's global
  * array is copied into dataList and then into tempList, the list the adapter draws. Sorting
- * reorders dataList and refills tempList. A search response refills only tempList, so a later sort
- * brings back the full tab list.
+ * reorders dataList and refills tempList, and once a sort has been chosen it is applied again to
+ * each newly selected tab and to search results. A search response refills only tempList, so a
+ * later sort or closing the search bar brings back the full tab list.
  */
 package com.solsavo.scm_mobile.fragments.Outage;
 
@@ -113,6 +114,12 @@
      * reset it.
      */
     boolean isAtoZ = true;
+    /**
+     * Becomes true on the first filter tap that actually sorts. From then on the order last
+     * chosen (the opposite of isAtoZ) is applied again whenever the list is refilled from a tab
+     * or from search results, instead of keeping the server order.
+     */
+    boolean isSortApplied = false;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -297,14 +304,16 @@
         if (laySearch.getVisibility() == View.VISIBLE) {
             edtSearch.setText("");
         }
-        // Both branches follow the same steps: copy the global array into dataList, copy dataList
-        // into tempList, then build a new adapter over tempList. Any search results or sort order
-        // shown before are discarded.
+        // Both branches follow the same steps: copy the global array into dataList, apply the
+        // sort order last chosen (if any), copy dataList into tempList, then build a new adapter
+        // over tempList. Any search results shown before are discarded, but the chosen sort order
+        // is kept.
         if (isCurrent) {
             isCurrentSelected = true;
             tempList.clear();
             dataList.clear();
             dataList.addAll(globalvariables.CurrentOutage_detailarray);
+            applySelectedSort(dataList);
             tempList.addAll(dataList);
             // A new adapter is made on each switch, and the row click listener has to be set on it
             // again.
@@ -319,6 +328,7 @@
             tempList.clear();
             dataList.clear();
             dataList.addAll(globalvariables.PlannedOutage_detailarray);
+            applySelectedSort(dataList);
             tempList.addAll(dataList);
             currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(
                     getActivity(), tempList);
@@ -500,6 +510,9 @@
                         System.out.println("outagedetailarray :" + outagedetailarray.size());
                         tempList.clear();
                         tempList.addAll(outagedetailarray);
+                        // The results are shown in the sort order last chosen, if any. Only
+                        // tempList is reordered, so the parsed list keeps the server order.
+                        applySelectedSort(tempList);
                         // The adapter already holds tempList, so notifying it is enough to show
                         // the search results.
                         currentoutagedetailadapter.notifyDataSetChanged();
@@ -577,12 +590,18 @@
     private View.OnClickListener searchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing the bar also clicks the sort button. That re-sorts dataList, flips the sort
-            // direction and replaces any search results in tempList with the full tab list.
+            // Closing the bar replaces any search results in tempList with the full tab list.
+            // dataList already holds the order last chosen with the sort button, so neither the
+            // order shown nor the sort direction changes.
             if (isSearchOpen) {
                 isSearchOpen = false;
                 laySearch.setVisibility(View.GONE);
-                iv_filter.performClick();
+                tempList.clear();
+                tempList.addAll(dataList);
+                // No adapter exists when no tab was ever selected.
+                if (currentoutagedetailadapter != null) {
+                    currentoutagedetailadapter.notifyDataSetChanged();
+                }
             } else {
                 isSearchOpen = true;
                 laySearch.setVisibility(View.VISIBLE);
@@ -602,20 +621,15 @@
                 return;
             // Sorting always hides the search bar.
             laySearch.setVisibility(View.GONE);
-            // Sorts ascending by upper-cased title, so case is ignored; for example "apple" comes
-            // before "Banana". The button then shows the Z-A label, naming the direction of the
-            // next tap.
+            // From now on the chosen order is kept for tab switches, search results and closing
+            // the search bar.
+            isSortApplied = true;
+            // Sorts ascending by upper-cased title. The button then shows the Z-A label, naming
+            // the direction of the next tap.
             if (isAtoZ) {
                 isAtoZ = false;
 
-                Collections.sort(dataList,
-                        new Comparator<Zipcode_outage_dataset>() {
-                            public int compare(Zipcode_outage_dataset o1,
-                                               Zipcode_outage_dataset o2) {
-                                return o1.getTitle().toUpperCase()
-                                        .compareTo(o2.getTitle().toUpperCase());
-                            }
-                        });
+                sortByTitle(dataList, true);
 
                 // tempList is refilled from the sorted dataList, because the adapter only reads
                 // tempList.
@@ -625,17 +639,9 @@
                 iv_filter.setText(getResources().getString(
                         R.string.scm_filter_z_a));
             } else {
-                // The reverse pass swaps the operands (o2 before o1) to get a descending order.
-                // The button then returns to the A-Z label.
+                // The reverse pass sorts descending. The button then returns to the A-Z label.
                 isAtoZ = true;
-                Collections.sort(dataList,
-                        new Comparator<Zipcode_outage_dataset>() {
-                            public int compare(Zipcode_outage_dataset o1,
-                                               Zipcode_outage_dataset o2) {
-                                return o2.getTitle().toUpperCase()
-                                        .compareTo(o1.getTitle().toUpperCase());
-                            }
-                        });
+                sortByTitle(dataList, false);
 
                 tempList.clear();
                 tempList.addAll(dataList);
@@ -648,6 +654,43 @@
     };
 
     /**
+     * Sorts the list in place by upper-cased title, so case is ignored; for example "apple"
+     * comes before "Banana" in A to Z order.
+     *
+     * @param list      list to sort
+     * @param ascending true sorts A to Z, false sorts Z to A
+     */
+    private void sortByTitle(ArrayList<Zipcode_outage_dataset> list, final boolean ascending) {
+        Collections.sort(list,
+                new Comparator<Zipcode_outage_dataset>() {
+                    public int compare(Zipcode_outage_dataset o1,
+                                       Zipcode_outage_dataset o2) {
+                        // Z to A swaps the operands (o2 before o1) to get a descending order.
+                        if (ascending) {
+                            return o1.getTitle().toUpperCase()
+                                    .compareTo(o2.getTitle().toUpperCase());
+                        }
+                        return o2.getTitle().toUpperCase()
+                                .compareTo(o1.getTitle().toUpperCase());
+                    }
+                });
+    }
+
+    /**
+     * Applies the order last chosen with the sort button to the list. Does nothing until the
+     * button has sorted once, so the server order is kept until then.
+     *
+     * @param list list to sort in place
+     */
+    private void applySelectedSort(ArrayList<Zipcode_outage_dataset> list) {
+        if (!isSortApplied) {
+            return;
+        }
+        // isAtoZ names the direction of the next tap, so the order on screen is the opposite.
+        sortByTitle(list, !isAtoZ);
+    }
+
+    /**
      * To get current outage
      */
     private View.OnClickListener currentClick = new View.OnClickListener() {
